On the match odds screen, a company's odds log is loaded once when its row is tapped and then goes stale, while the odds behind it are polled every 15 seconds. Make the open log keep up with the same polling, quietly: no loading page, no toast for a missed background update, and no redraw when nothing changed. The panel must only ever show the log of the company in its title, even after quick switching or a failed load. A failed poll should also leave odds already on screen, and any open log, in place instead of replacing them with the error page.

The log panel is a one-shot view today. Tapping a row swaps the odds list for the panel, sets the title, shows the loading page and calls getMatchOddsLog once. The timer in refreshDataRun only calls getMatchOdds, so nothing in it renews the log. Someone who leaves the panel open to watch prices move sees the values from the moment of the tap, while the hidden odds list behind it keeps updating.

The panel also has no notion of which company it is showing. The tap handler uses the row and forgets it, and both log callbacks act on whatever arrives. The success callback receives only a list of MatchOddsLogData, with no company alongside it, so a late reply is indistinguishable from the wanted one. Before a timer can repeat the request, the fragment has to remember the open company, and repeating requests without that would only make mix-ups more frequent.

One concrete sequence shows the present weakness. I tap company A, its log arrives, I close the panel and tap company B, and B's request fails. The tap handler sets the title to B but never touches the log rows, and the failure callback only shows a toast and hides the loading page. The panel then reads B above A's rows. With the new code, opening the panel empties the log adapter first, so after the same failure the title B stands over an empty list, and the next timed run asks for B again.

A second sequence is about order. I tap A, switch tabs before the reply, then tap B. Two requests are outstanding, and if A's reply lands last, A's rows end up under B's title. I keep at most one log request outstanding and record the row it was sent for in requestedLogItem. When A's reply arrives while B is open, finishLogRequest sees that the companies differ, throws the reply away and sends the request for B.

I considered firing every request at once and counting replies, but a counter only works if replies come back in the order they were sent, which nothing here promises. Tagging the reply inside the view model would be cleaner, yet it means changing a class that other screens may rely on. Serialising costs B the wait for A's answer in that rare case, and in return the pairing of reply and company is certain as long as each request produces one reply. I expect the view model to report every request as a success or a failure, and that has to be checked, since a request that never answers would block later ones.

Companies are compared through getCompanyId rather than by row reference. Polling replaces the row objects, so closing A and tapping it again after a refresh gives a different MatchOddsItem for the same company, and an outstanding reply for A is still good. Objects.equals does the comparison because it works whether the id is a primitive or an object. It also means that reopening A while A's request is pending sends no second request.

The repeated request belongs in refreshDataRun, next to the odds request, rather than on a timer of its own. The odds callbacks already remove and repost that runnable on success and on failure, so one schedule of 15000 milliseconds drives both. When the panel is closed, requestOpenLog returns immediately and the timer does just what it does now.

A timed log update must not behave like a tap. I use logLoading to tell the two apart: it is true from the tap until the first matching reply or until something else ends the wait. While it is true, a success fills the rows and hides the loading page, and a failure shows the toast as it does today. When it is false, a failure is silent and leaves the rows alone. Otherwise a poor connection would raise a toast every 15 seconds over a log that is still readable.

For a timed success I follow the approach the odds list already takes: serialise the old and new lists to JSON through RxScheduler and replace only on a difference. If the adapter holds three entries and the same three come back, the texts match and nothing is redrawn; if a fourth has appeared, setIndexLogView swaps the rows. The comparison finishes later, so its result is applied only if the item that was open when it started is still the open one. A null reply is treated as an empty list, which keeps the existing rule that an empty log clears the rows.

The loading page is shared between odds and log, and that needs care. At present the odds success callback hides it unconditionally, so a poll that lands just after a tap uncovers the panel before its log has arrived. The new code leaves the page up while logLoading is true and odds are present. If the odds come back empty, the empty page wins: logLoading is cleared first, so a log reply that follows does not hide that page.

The odds failure callback is the other way a poll disturbs the reader. It calls showPageError every time, so one missed poll probably covers an open log and perfectly usable odds until the next success. I keep the content when dataList has rows and flContent is visible, and the retry in 15 seconds goes ahead either way. Both conditions matter, because an empty result hides flContent without clearing dataList; looking at dataList alone would leave the empty page up after a failure where the error page appears today. A first load that fails still has an empty dataList and still gets the error page.

Closing happens in two places, the tab listener and the close icon, and both repeat the same three visibility calls. Both now also have to forget the open company and end a pending loading page, so a single closeLogPanel serves them. The outstanding request is deliberately not forgotten there, since its reply is still on the way and must be recognised as belonging to the old company. A failure that arrives after closing no longer raises a toast, which seems right for a panel the user has left.

Nothing changes for whoever creates the screen: the detail activity goes on calling newInstance with the match and adding the fragment to its list. The layout, the title text with its coloured company name and the request parameters stay as they are. The class comment and the comments on the timer and on the failure path describe the old behaviour, so I bring them into line.

Tests should pin the pairing first: open A, close, open B, deliver A's reply, and expect no rows, the loading page still up and one request for B. Next, run the timer with the panel open and expect a log request without a loading page, then a silent failure that keeps the rows. An odds failure should be checked three ways: with odds on screen, before any odds have arrived, and after an empty result. Finally, an odds success delivered while a tapped log is loading must leave the loading page showing.

@@ -3,9 +3,11 @@
  * initData shows the loading page and asks MatchDetailVM for odds. The odds observer in bindVM
  * schedules refreshDataRun 15 seconds later on every success and every failure, so polling keeps
  * going until onDestroy removes the callback. On success the incoming list is compared with
- * dataList, and only a change rebuilds the tab titles and the rows of the selected tab. Tapping a
- * row hides the odds list, shows the log panel and requests that company's log; the close icon
- * switches back.
+ * dataList, and only a change rebuilds the tab titles and the rows of the selected tab. A failure
+ * shows the error page only when there are no odds on screen to keep. Tapping a row hides the odds
+ * list, shows the log panel and requests that company's log; the close icon switches back. While
+ * the panel is open, refreshDataRun also renews its log in the background. Log replies do not say
+ * which company they belong to, so only one log request is outstanding at a time.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/E_MATCH/EMATCH_ODDS_FRAGMENT")
 public class MatchOddsESportsFragment extends BaseRefreshESportsFragment {
@@ -69,6 +72,20 @@
      * same tab again after new data arrives.
      */
     private int currentIndex = 0;
+    /**
+     * Odds row whose company log is open in the panel, or null while the odds list is showing.
+     */
+    private MatchOddsItem openLogItem;
+    /**
+     * Odds row the outstanding log request was sent for, or null when no log reply is awaited. It
+     * outlives closing the panel, so a late reply is still matched to the right company.
+     */
+    private MatchOddsItem requestedLogItem;
+    /**
+     * True while the loading page is up for a log the user has just opened; background renewals of
+     * the log leave it false.
+     */
+    private boolean logLoading = false;
     private Handler handler;
     private PlaceholderView placeholderView, subPlaceholderView;
     private FrameLayout flContent;
@@ -182,9 +199,7 @@
                 VibratorManager.INSTANCE.optGlobeVibrator();
                 // Changing tabs closes the log panel if it is open and brings back the tab strip
                 // and the odds list.
-                ll_index.setVisibility(View.GONE);
-                cos_index.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                closeLogPanel();
                 // The new position is stored before updateRcv so later refreshes redraw this tab.
                 currentIndex = position;
                 updateRcv(currentIndex);
@@ -201,24 +216,13 @@
             if (oddsItem == null) {
                 return;
             }
-            ll_index.setVisibility(View.VISIBLE);
-            cos_index.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // The title is the company name followed by a fixed suffix; the span below colours
-            // only the first getCompanyName().length() characters, which is exactly the name.
-            String title = oddsItem.getCompanyName() + "\u6307\u6570\u53d8\u5316-\u83b7\u80dc\u8005";
-            tv_index_title.setText(StrUtil.getSpannable(getBaseActivity(), title, R.color.color_67B6FF, 0, oddsItem.getCompanyName().length()));
-            // The loading page stays up until the log observer hides it on success or on failure.
-            showPageLoading();
-            matchDetailVM.getMatchOddsLog(matchInfo.getMatchId(), oddsItem.getCompanyId());
+            openLogPanel(oddsItem);
         });
 
         iv_index_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_index.setVisibility(View.GONE);
-                cos_index.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                closeLogPanel();
             }
         });
 
@@ -239,13 +243,21 @@
                 // and the timer overlap.
                 handler.removeCallbacks(refreshDataRun);
                 handler.postDelayed(refreshDataRun, 15000L);
-                // Both the pull-refresh indicator and the loading page are cleared before the
-                // result is examined, so neither branch has to clear them.
                 stopRefresh();
-                hidePageLoading();
+                boolean noOdds = list == null || list.isEmpty();
+                if (noOdds) {
+                    // The empty page takes over from a log that is still loading, and the log
+                    // reply must not hide it again.
+                    logLoading = false;
+                }
+                // The loading page is cleared before either branch runs, unless it is up for a log
+                // the user has just opened; then the log observer hides it.
+                if (!logLoading) {
+                    hidePageLoading();
+                }
                 // A null or empty result hides the tabs and content and shows the empty page
                 // instead.
-                if (list == null || list.isEmpty()) {
+                if (noOdds) {
                     tabLayout.setVisibility(View.GONE);
                     flContent.setVisibility(View.GONE);
                     showPageEmptyMatch();
@@ -277,10 +289,19 @@
             @Override
             public void onFailed(int errCode, @Nullable String errorMsg) {
                 // Failures also reschedule the poll, so the screen keeps retrying every 15 seconds
-                // while showing the error page.
+                // whether it shows the error page or the odds it already has.
                 handler.removeCallbacks(refreshDataRun);
                 handler.postDelayed(refreshDataRun, 15000L);
                 stopRefresh();
+                if (hasOddsOnScreen()) {
+                    // A missed poll leaves the odds, or the log opened from them, in place. A log
+                    // that is still loading keeps its loading page.
+                    if (!logLoading) {
+                        hidePageLoading();
+                    }
+                    return;
+                }
+                logLoading = false;
                 showPageError(ErrorUtil.getMsg(errorMsg));
             }
         });
@@ -288,16 +309,31 @@
         matchDetailVM.matchOddsLogDataResult.observe(this, new LiveDataObserver<List<MatchOddsLogData>>() {
             @Override
             public void onSuccess(List<MatchOddsLogData> data) {
-                // The log rows are set before the loading page is hidden, so the panel never shows
-                // stale rows once loading ends.
-                setIndexLogView(data);
-                hidePageLoading();
+                // A reply for a closed panel or for another company is dropped.
+                if (!finishLogRequest()) {
+                    return;
+                }
+                if (logLoading) {
+                    // The log rows are set before the loading page is hidden, so the panel is
+                    // already filled once loading ends.
+                    setIndexLogView(data);
+                    endLogLoading();
+                } else {
+                    refreshIndexLogView(data);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                ToastUtils.showToast(errMsg);
-                hidePageLoading();
+                if (!finishLogRequest()) {
+                    return;
+                }
+                // Only a log the user is waiting for reports its failure. A failed background
+                // renewal keeps the current rows, and the next poll tries again.
+                if (logLoading) {
+                    ToastUtils.showToast(errMsg);
+                    endLogLoading();
+                }
             }
         });
     }
@@ -380,6 +416,110 @@
         }
     }
 
+    /**
+     * Tells whether odds are currently shown. An empty result hides flContent but leaves dataList
+     * filled, so both are checked.
+     */
+    private boolean hasOddsOnScreen() {
+        return !dataList.isEmpty() && flContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the odds list for the log panel of the given row's company and loads its log behind
+     * the loading page.
+     */
+    private void openLogPanel(MatchOddsItem oddsItem) {
+        openLogItem = oddsItem;
+        ll_index.setVisibility(View.VISIBLE);
+        cos_index.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // The title is the company name followed by a fixed suffix; the span below colours
+        // only the first getCompanyName().length() characters, which is exactly the name.
+        String title = oddsItem.getCompanyName() + "\u6307\u6570\u53d8\u5316-\u83b7\u80dc\u8005";
+        tv_index_title.setText(StrUtil.getSpannable(getBaseActivity(), title, R.color.color_67B6FF, 0, oddsItem.getCompanyName().length()));
+        // Rows of the company opened before must not stand under the new title, not even when the
+        // new log fails to load.
+        setIndexLogView(null);
+        logLoading = true;
+        showPageLoading();
+        requestOpenLog();
+    }
+
+    /**
+     * Brings back the odds list and forgets the open company. requestedLogItem is kept, because the
+     * reply to an outstanding request is still to come.
+     */
+    private void closeLogPanel() {
+        openLogItem = null;
+        endLogLoading();
+        ll_index.setVisibility(View.GONE);
+        cos_index.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading page if it is up for a log; otherwise leaves the page alone.
+     */
+    private void endLogLoading() {
+        if (logLoading) {
+            logLoading = false;
+            hidePageLoading();
+        }
+    }
+
+    /**
+     * Requests the log of the open company. Does nothing while the panel is closed or another log
+     * request is outstanding; in the latter case finishLogRequest follows up if needed.
+     */
+    private void requestOpenLog() {
+        if (openLogItem == null || requestedLogItem != null) {
+            return;
+        }
+        requestedLogItem = openLogItem;
+        matchDetailVM.getMatchOddsLog(matchInfo.getMatchId(), openLogItem.getCompanyId());
+    }
+
+    /**
+     * Ends the outstanding log request and tells whether its reply belongs to the open panel. If
+     * another company has been opened meanwhile, that company's log is requested now.
+     */
+    private boolean finishLogRequest() {
+        MatchOddsItem answeredItem = requestedLogItem;
+        requestedLogItem = null;
+        if (answeredItem == null || openLogItem == null) {
+            return false;
+        }
+        // Polls replace the row objects, so the company ids are compared and not the rows.
+        if (Objects.equals(answeredItem.getCompanyId(), openLogItem.getCompanyId())) {
+            return true;
+        }
+        requestOpenLog();
+        return false;
+    }
+
+    /**
+     * Applies a log renewed in the background. As with the odds, both lists are compared as JSON
+     * text off the main thread, and the rows are replaced only when the text differs.
+     */
+    private void refreshIndexLogView(List<MatchOddsLogData> datas) {
+        final MatchOddsItem comparedItem = openLogItem;
+        final List<MatchOddsLogData> oldList = new ArrayList<>(logAdapter.getData());
+        final List<MatchOddsLogData> newList = new ArrayList<>();
+        if (datas != null) {
+            newList.addAll(datas);
+        }
+        RxScheduler.execute(() -> {
+            String oldJson = JsonUtil.toJsonStr(oldList);
+            String newJson = JsonUtil.toJsonStr(newList);
+            return TextUtils.equals(oldJson, newJson);
+        }, result -> {
+            // The panel may have been closed or switched to another row during the comparison.
+            if (!result && comparedItem == openLogItem) {
+                setIndexLogView(newList);
+            }
+        });
+    }
+
     private void setIndexLogView(List<MatchOddsLogData> datas) {
         // A null or empty log clears the adapter's current rows.
         logAdapter.getData().clear();
@@ -392,13 +532,14 @@
     }
 
     /**
-     * Repeats the odds request without showing the loading page, so timed refreshes update in the
-     * background.
+     * Repeats the odds request, and the log request while the log panel is open, without showing
+     * the loading page, so timed refreshes update in the background.
      */
     private final Runnable refreshDataRun = new Runnable() {
         @Override
         public void run() {
             matchDetailVM.getMatchOdds(matchInfo.getMatchId(), dataList);
+            requestOpenLog();
         }
     };
 
